Some of these tests leave things behind that outlive them. The cache test leaves an address on a server that no longer runs in the audio cache, so a later lookup of the same video in that JVM can get a dead link. If one of its early checks fails, its server keeps running. The two download tests leave their temporary directories on disk after every run, and a failing check can leave a download still writing. Each test should clean up after itself whether it passes or fails, without hiding the original failure, and no existing check may be weakened.

I start with the cache test, because its leftover can do real harm to other tests. It starts a second server on a free port, points the server property at it, and resolves the audio of Vpaperkite5 with forceFresh. The comment further down says that, with this server stopped, the call without forceFresh can only succeed from the cache. So the test itself establishes that a forced lookup stores its result, and that the stored result is handed out after the server behind it has gone.

That is right as a statement about the cache, but the test ends in exactly that state. The finally block puts the server property back to the shared server and does nothing else. The property governs new lookups; it does not touch an address that is already stored. The comment there says that restoring the property keeps the later tests on the shared server, and for this one video that is not true.

Take example ports. Say the shared server is on port 40001 and the test's own server on 40002. During the test the cached address for Vpaperkite5 begins with the base address on 40002, followed by /audio?v=Vpaperkite5&clen=. After the finally block the property names 40001, yet a plain resolveAudio for the same video probably still returns the address on 40002, where nothing listens. A test that then downloads that address fails to connect, and whether it does depends on the order in which the tests run. That kind of failure is hard to trace back to its cause.

The same finally block has a second gap: it never stops the server. Stopping is left to the body, after the checks on the address prefix and on the 164 seconds. If either check fails, control jumps to finally, the property is restored, and the extra server stays up until the JVM exits.

The cure for the stale entry that the code already offers is another forced lookup. Since a forced lookup replaces what is stored, resolving the same video once more after the property points at the shared server leaves an address there instead. With the example ports, the plain lookup after the test then returns an address on 40001. I do not want to add a way to clear the cache to the production class only for a test, and I do not know of an existing one, so I use the call the test already relies on.

The simplest alternative is to switch the test to a video nobody else uses. That only moves the problem: the entry stays stale, and the next person to pick that video meets it. Extending the finally block is closer, but the forced lookup can itself throw, and an exception thrown from finally replaces the one that got us there. I would then see a failed lookup instead of the assertion that really broke.

So I give the second server a small Closeable holder, OwnServer, and run the body inside use, which these tests already do with RandomAccessFile. When the block fails and close fails too, use keeps the block's exception and attaches the other one as suppressed. Close first restores the property, then resolves the video again, and stops the server in an inner finally, so a failed lookup does not leave the server running.

The cache test has to stop its server in the middle, since that is its point, and close would then stop it a second time. I do not know whether the server tolerates that, so the holder remembers whether it is still running and passes the stop on only once. The body can keep calling own.stop() as it does, and the base address becomes a property read at the start, which means nothing asks a stopped server for it.

The downloads leave something more mundane. Both tests call Files.createTempDirectory and nothing in those lines deletes the directory. For the Vsunrise001 download the expected total is 44 + 215 × 8000 × 2, which is 3,440,044 bytes, so every successful run leaves more than 3 MiB in the temporary directory of the machine. The refused download probably leaves little or nothing inside its directory, but the directory itself remains.

JUnit already has a rule for this. TemporaryFolder creates a directory before each test and deletes it with its contents afterwards, on success and on failure alike. I still take a fresh subfolder with newFolder() for each file, and keep the file names a and b, so the download sees the same kind of path as before: a file that does not exist yet, in an empty directory.

Deleting alone is not quite enough. A download evidently works in the background, since the read in the first test waits for its bytes. If a check fails early, the method returns while the download is still writing, and the folder would be removed under it. I therefore start both downloads through one helper that records them, and an After method waits until each reports done. JUnit runs After methods inside the rules, so the wait comes before the deletion. JUnit also reports a failure from an After method alongside the test's own failure, so this step does not mask anything either.

The wait costs nothing in the normal case, because the first test already waits for completion and the second asserts that a failed download counts as done. It goes through TestEnv.waitFor, which the first test uses in the same way; I expect it to give up after some limit, which should be confirmed. The list of downloads is an instance field, and JUnit makes a new instance for each test method, so nothing carries over from one test to the next.

A case should pin the cache behaviour, since a later change to the holder could quietly bring the stale entry back. It runs a block on a second server, checks that the forced lookup really gave an address there, and afterwards checks that the property and the plain lookup both lead to the shared server. It compares the prefix including /audio, so that one port number being the beginning of another cannot satisfy it by accident. Under the present cleanup the property part of that case holds and the cached address part does not.

The case does this twice, once with a block that ends normally and once with one that throws halfway. The second round also checks the message of the exception that comes out, which shows that the cleanup does not swallow or replace it. I leave the file-deletion side without a case of its own, because that is JUnit's behaviour and not ours. All existing assertions stay with the same expected values, and only the setup and cleanup around them change.

@@ -2,17 +2,20 @@
 
 import com.obvelor.TestEnv
 import com.obvelor.TestEnv.watch
+import java.io.Closeable
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
-import java.nio.file.Files
 import java.nio.file.Path
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import youtube.YouTubeServer
@@ -25,6 +28,27 @@
      * reuses that same server.
      */
     @Before fun server() { TestEnv.server }
+
+    /** Holds the downloaded files; the rule deletes it after each test, passed or failed. */
+    @get:Rule val temp = TemporaryFolder()
+
+    /** The downloads this test has started. */
+    private val downloads = mutableListOf<GrowingDownload>()
+
+    /**
+     * A check that fails early can leave a download running. This runs before the rule deletes the
+     * folder, so nothing is still writing there by then.
+     */
+    @After fun finishDownloads() {
+        for (dl in downloads) TestEnv.waitFor("the download to end") { dl.done }
+    }
+
+    /** Starts a download of [url] into [file] that [finishDownloads] waits for. */
+    private fun download(url: String, file: File): GrowingDownload {
+        val dl = GrowingDownload(url, file, YouTube.http).start()
+        downloads += dl
+        return dl
+    }
 
     @Test
     fun searchFindsCatalogMatchesAndNothingForNoMatch() {
@@ -70,13 +94,9 @@
 
     @Test
     fun resolvedAudioIsCachedUnlessForcedFresh() {
-        // Port 0 gives this server a free port of its own, so stopping it leaves the shared server
-        // running.
-        val own = YouTubeServer.start(Path.of("stubs/youtube/catalog.tsv"), 0)
-        System.setProperty("newpipe.youtube", own.baseUrl())
-        try {
+        OwnServer("Vpaperkite5").use { own ->
             val first = YouTube.resolveAudio(watch("Vpaperkite5"), forceFresh = true)
-            assertTrue(first.url.startsWith(own.baseUrl() + "/audio?v=Vpaperkite5&clen="))
+            assertTrue(first.url.startsWith(own.baseUrl + "/audio?v=Vpaperkite5&clen="))
             assertEquals(164L, first.durationSec)
             // With this server stopped, the call without forceFresh can only succeed from the
             // cache, and the forced call has to fail with an IOException.
@@ -86,17 +106,36 @@
                 YouTube.resolveAudio(watch("Vpaperkite5"), forceFresh = true); throw AssertionError("served from the cache")
             } catch (_: IOException) {
             }
-        } finally {
-            // Restoring the property keeps the later tests on the shared server.
-            System.setProperty("newpipe.youtube", TestEnv.server.baseUrl())
+        }
+    }
+
+    @Test
+    fun anotherServerLeavesNoAddressInTheCache() {
+        // The second round fails inside the block, which has to be cleaned up just the same.
+        for (fail in listOf(false, true)) {
+            try {
+                OwnServer("Vpaperkite5").use { own ->
+                    val audio = YouTube.resolveAudio(watch("Vpaperkite5"), forceFresh = true)
+                    assertTrue(audio.url.startsWith(own.baseUrl + "/audio?"))
+                    check(!fail) { "half way" }
+                }
+            } catch (e: IllegalStateException) {
+                // The block's own failure comes out, not one from the cleanup.
+                assertEquals("half way", e.message)
+            }
+            assertEquals(TestEnv.server.baseUrl(), System.getProperty("newpipe.youtube"))
+            // Without forceFresh this may come from the cache, which must not name the stopped
+            // server any more.
+            val cached = YouTube.resolveAudio(watch("Vpaperkite5"))
+            assertTrue(cached.url.startsWith(TestEnv.server.baseUrl() + "/audio?v=Vpaperkite5&clen="))
         }
     }
 
     @Test
     fun downloadFetchesTheWholeFileInRangesAndReadsWaitForTheirBytes() {
         val audio = YouTube.resolveAudio(watch("Vsunrise001"))
-        val file = File(Files.createTempDirectory("dl").toFile(), "a")
-        val dl = GrowingDownload(audio.url, file, YouTube.http).start()
+        val file = File(temp.newFolder(), "a")
+        val dl = download(audio.url, file)
         // 44 header bytes plus 215 s × 8000 samples × 2 bytes gives 3,440,044 bytes, just over 3
         // MiB.
         assertEquals(44 + 215L * 8000 * 2, dl.total)
@@ -122,8 +161,8 @@
         // Resolving still succeeds for the refused video; the refusal only shows once bytes are
         // fetched.
         val audio = YouTube.resolveAudio(watch("Vbroken0008"))
-        val file = File(Files.createTempDirectory("dl").toFile(), "b")
-        val dl = GrowingDownload(audio.url, file, YouTube.http).start()
+        val file = File(temp.newFolder(), "b")
+        val dl = download(audio.url, file)
         RandomAccessFile(file, "r").use { raf ->
             try {
                 dl.read(raf, 0, ByteArray(4), 0, 4) { false }; throw AssertionError("read from a refused download")
@@ -154,4 +193,36 @@
         assertFalse(YouTube.sameSong(setOf("sunrise", "train"), setOf("sunrise", "road")))
         assertFalse(YouTube.sameSong(emptySet(), setOf("sunrise")))
     }
+
+    /**
+     * A second server that YouTube uses until [close]. Port 0 gives it a free port of its own, so
+     * stopping it leaves the shared server running. [id] is the video the test resolves on it.
+     */
+    private class OwnServer(private val id: String) : Closeable {
+        private val server = YouTubeServer.start(Path.of("stubs/youtube/catalog.tsv"), 0)
+        private var running = true
+        val baseUrl = server.baseUrl()
+
+        init {
+            System.setProperty("newpipe.youtube", baseUrl)
+        }
+
+        /** Stops the server; a test may do so before [close], which then does not stop it again. */
+        fun stop() {
+            if (!running) return
+            running = false
+            server.stop()
+        }
+
+        override fun close() {
+            // Restoring the property keeps new lookups on the shared server. The forced lookup
+            // replaces the cached address, which would otherwise still name this server.
+            System.setProperty("newpipe.youtube", TestEnv.server.baseUrl())
+            try {
+                YouTube.resolveAudio(watch(id), forceFresh = true)
+            } finally {
+                stop()
+            }
+        }
+    }
 }
